The shared `wrap` helper in the gp internal connector test opens the v6000 sample XML through `getResourceAsStream` and never closes the reader. Every row, and every failure-test call that borrows `wrap`, leaves a classpath stream open. If a row or caller names a sample that does not exist, the test dies with a bare NullPointerException that never says which file was meant. The sample should be released as soon as it is parsed. A missing sample should fail as an assertion that names the resource path it looked for. Requests built from existing samples must stay exactly as they are.

`wrap` is the one place in this test, and in the tests that borrow it, that turns a sample file name into a PTU request. It builds the path "/ptu/v6000/" + file + ".xml" inline and passes `getResourceAsStream` of that path straight into a new `InputStreamReader` with UTF-8. That reader goes straight into `JaxbUtil.unmarshal` together with the v6000 `ObjectFactory`. The reader is never held in a variable, so nothing ever closes it.

Whether `unmarshal` closes what it is given depends on that utility. A general XML helper probably does not close a reader it did not open. So in all likelihood each call leaves a stream on a classpath resource open until the collector gets to it. That is one stream per row of `rows()`, and one more for every call from the failure tests and the Unicoo test, several of which load the same file again.

On a plain directory classpath this is mostly invisible. When the samples come from a jar, though, open entries keep the jar file busy. A stream that is only freed by finalisation is the kind of leak that turns into flaky failures in a long test run.

The second weakness sits on the same line. If the file column of a row is mistyped, `getResourceAsStream` returns null. The null goes straight into the `InputStreamReader` constructor, whose superclass refuses a null lock object and throws a NullPointerException. The stack trace points into the reader's construction inside `wrap`. Nothing in it says which resource was wanted, so the person adding a row has to work backwards from the connector and request type the case is named by to the name they typed.

Take the row that names `AuthorizationInternalConnector` with file "pedidoAutorizacaoWS". Today `wrap` opens /ptu/v6000/pedidoAutorizacaoWS.xml, unmarshals it and returns a `WrappedMessage` with sender and receiver "51" and "49", transaction "1001" and no parent. The stream stays open. Afterwards the result must be the same message, built from the same parsed request, but the reader is closed before `wrap` returns.

Now suppose a caller writes "pedidoAutorizacaoWs". Today that gives a NullPointerException with no path in it. Afterwards it gives a JUnit assertion failure whose message reads "no sample request at /ptu/v6000/pedidoAutorizacaoWs.xml".

The fix for the leak is a try-with-resources around the reader, with the unmarshalled request assigned inside the block and returned after it. I keep the resource typed as `InputStreamReader` rather than widening it to `Reader`. `JaxbUtil.unmarshal` is called today with exactly that type, and I would rather not depend on which overload or parameter type the utility declares. Closing the reader also closes the underlying resource stream, so one resource in the try is enough.

If `unmarshal` does close the reader itself, the second close from try-with-resources is harmless. Closing an `InputStreamReader` that is already closed is a no-op.

For the missing file I check the stream returned by `getResourceAsStream` before the reader is built. I use `assertNotNull` with a message that carries the full resource path. That needs a static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue`, and an import of `java.io.InputStream` for the local variable.

I choose an assertion over throwing an `IllegalArgumentException` or a `FileNotFoundException`. The rest of the file reports problems through JUnit assertions, and a wrong row is a test defect that should show up as a failed assertion in the row's own report. The path goes into a local variable so the lookup and the message cannot drift apart.

The check comes before the try. Otherwise a null stream would reach the reader's constructor and reproduce the old unexplained exception, which is exactly what I want to remove.

Nothing about the message `wrap` returns may change. The special case for `ActiveInsuranceUsersQueryRequest` stays as it is: the two party ids in the opposite order, transaction "00430" and no parent. Every other type still gets "51", "49", "1001" and the parent passed in.

The failure tests depend on this too. `GpInternalConnectorFailureTest` wraps `BaixaAvisoRequest` around the authorization sample. `UnicooInternalConnectorFailureTest` wraps the authorization, complement, service order and count samples. All of those files are also named by the main rows. Those callers therefore see no new assertion, and they still get the exceptions they expect from the connectors rather than from `wrap`. The Unicoo test calls `wrap` with a type and file taken from its own rows, and it is likewise unaffected as long as its files exist.

`answersTheErpReply` itself needs no change. It takes its source from `wrap` and compares the reply fields against the row, so the sharper failure reaches it automatically.

Two comments need updating. The file header already says the connector is "given the v6000 sample XML of its file as wrapped by wrap". It should also say that the sample is closed after parsing and that a missing file fails naming its path, because other test classes reuse `wrap` and rely on that header for its contract. The javadoc on `wrap` only says the request is wrapped with the endpoint's routing ids, and it gets the same two facts.

There is no separate case to write for the missing-file path, because every row is expected to name an existing sample. The guarantee that matters is that all twelve rows still pass with the same replies while each of them closes its sample.

@@ -1,6 +1,8 @@
 /*
  * Runs each row of rows() as its own case. The named connector class is loaded by reflection from
- * the v10150.gp subpackage and given the v6000 sample XML of its file as wrapped by wrap. Its
+ * the v10150.gp subpackage and given the v6000 sample XML of its file as wrapped by wrap, which
+ * closes the sample once it is parsed and fails naming the resource path when the file is
+ * missing. Its
  * reply is checked for type, routing ids, transaction ids and one chosen field. The field is
  * picked by a function over GenericMessageData paired with its expected value, so rows with
  * different reply classes share one test method. wrap and the three shared functions are
@@ -11,6 +13,7 @@
 
 import static com.welmeren.foundation.exchange.common.MessageType.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import br.coop.unimed.ptu.ws.v6000.ObjectFactory;
@@ -32,6 +35,7 @@
 import com.welmeren.foundation.exchange.connector.data.ResponseTransactionStatusData;
 import com.welmeren.foundation.host.Launcher;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -123,11 +127,18 @@
     }
 
     /**
-     * The request of the file, wrapped with the routing ids its endpoint gives it.
+     * The request of the file, wrapped with the routing ids its endpoint gives it. The sample is
+     * read as UTF-8 and closed once parsed; a file with no sample under /ptu/v6000/ fails as an
+     * assertion naming the path that was looked up.
      */
     static WrappedMessage wrap(MessageType type, String file, String parent) throws Exception {
-        Object request = JaxbUtil.unmarshal(new InputStreamReader(
-                GpInternalConnectorTest.class.getResourceAsStream("/ptu/v6000/" + file + ".xml"), StandardCharsets.UTF_8), ObjectFactory.class);
+        String path = "/ptu/v6000/" + file + ".xml";
+        InputStream sample = GpInternalConnectorTest.class.getResourceAsStream(path);
+        assertNotNull("no sample request at " + path, sample);
+        Object request;
+        try (InputStreamReader reader = new InputStreamReader(sample, StandardCharsets.UTF_8)) {
+            request = JaxbUtil.unmarshal(reader, ObjectFactory.class);
+        }
         // Count requests are wrapped with the two party ids in the opposite order and "00430"
         // where other types carry transaction 1001, and never with a parent; every other type
         // takes the parent passed in.
